Clicking while the fragment's state has no value yet throws a NullPointerException, because the handler reads the state's id without checking that the state is there. In that situation the click should be ignored in either mode: no result posted, no M0 call, and the typed text left in the field so a later click can still send it. Clicks with a state present should behave as they do today.

Each branch of onClick casts fragment.state.getValue() to TextEmojiEditState and reads id from it in the same expression. The cast lets null through, so when the state holds no value the field read throws. The comment in the mode 0 branch admits this, and the default branch has the same expression and the same weakness without a comment. The exception comes while the Result is still being built, so neither the result nor the M0 call happens, and the user gets a crash for pressing a button slightly too early.

The id is what ties the text to something, so without a state there is no honest result to send. Inventing a placeholder id would give the receiver a value it has no reason to expect. Another option is to skip the result but still call M0(false, false). I decide against that: M0 is the step that follows a delivered result, and it probably finishes the interaction, so calling it would risk losing what the user typed with nobody receiving it. Ignoring the click keeps the text where it is and lets a later click succeed once the state has arrived.

The check belongs ahead of the switch, because the two branches differ only in the boolean they hand to Result. Reading the fragment, the state and the text once before branching means the rule about a missing state is stated in a single place and can't drift between modes. The cost is a small change of order: the state is now read before the text instead of after it. Both are plain reads in the same click, so I expect no caller to notice. The class comment also needs a sentence about the ignored click, since it currently describes posting and the M0 call as if they always happen.

Take the text "hi" with no state value. In mode 0 the present lines read "hi", then throw on id; in mode 1 they do the same through the default branch. With the check, both return early, nothing is posted, and "hi" is still in the field. Now take "hi" with a state present: mode 0 posts a Result with that state's id, "hi" and true, mode 1 posts the same with false, and each then calls M0(false, false), before and after alike. Empty text is not part of this; it is still sent as an empty string when the state exists.

A test should pin down the missing state in both modes, asserting that no exception escapes, that no result arrives under TextEmojiEditDialogFragment_req and that M0 is not called. It should then supply a state, click the same listener again and expect exactly one result carrying the text. One ordinary click per mode guards the boolean. If the state can stay empty for good, the button would seem dead, so how the fragment fills it still has to be checked.

@@ -4,6 +4,9 @@
  * current state in a TextEmojiEditDialogFragment.Result, and post it under the key "result" with
  * request key "TextEmojiEditDialogFragment_req". The only difference is the boolean passed to
  * Result: true for mode 0 and false for any other mode.
+ *
+ * A click that arrives while the state holds no value is ignored in every mode: nothing is posted
+ * and M0 is not called, so the text stays in the field for a later click.
  */
 package unnamed;
 
@@ -28,24 +31,25 @@
 
     @Override
     public final void onClick(View view) {
+        TextEmojiEditDialogFragment fragment = this.fragment;
+        TextEmojiEditState state = (TextEmojiEditState) fragment.state.getValue();
+        if (state == null) {
+            // Without a state there is no id to pair the text with. Leave the text in the field so
+            // that a later click can still send it.
+            return;
+        }
+        TextEmojiEditDialogBinding binding = this.binding;
+        String text = String.valueOf(binding.editText.getText());
         switch (this.mode) {
             case 0:
                 int requestId = TextEmojiEditDialogFragment.requestId;
-                TextEmojiEditDialogFragment fragment = this.fragment;
-                TextEmojiEditDialogBinding binding = this.binding;
-                String text = String.valueOf(binding.editText.getText());
-                // The state value is cast to TextEmojiEditState and its id is read at once, so the
-                // click throws a NullPointerException if the state holds no value.
-                FragmentResultUtils.setResult(PairUtils.bundleOf(new Pair<>("result", new TextEmojiEditDialogFragment.Result(((TextEmojiEditState) fragment.state.getValue()).id, text, true))), fragment, "TextEmojiEditDialogFragment_req");
+                FragmentResultUtils.setResult(PairUtils.bundleOf(new Pair<>("result", new TextEmojiEditDialogFragment.Result(state.id, text, true))), fragment, "TextEmojiEditDialogFragment_req");
                 fragment.M0(false, false);
                 return;
             default:
                 int requestId2 = TextEmojiEditDialogFragment.requestId;
-                TextEmojiEditDialogFragment fragment2 = this.fragment;
-                TextEmojiEditDialogBinding binding2 = this.binding;
-                String text2 = String.valueOf(binding2.editText.getText());
-                FragmentResultUtils.setResult(PairUtils.bundleOf(new Pair<>("result", new TextEmojiEditDialogFragment.Result(((TextEmojiEditState) fragment2.state.getValue()).id, text2, false))), fragment2, "TextEmojiEditDialogFragment_req");
-                fragment2.M0(false, false);
+                FragmentResultUtils.setResult(PairUtils.bundleOf(new Pair<>("result", new TextEmojiEditDialogFragment.Result(state.id, text, false))), fragment, "TextEmojiEditDialogFragment_req");
+                fragment.M0(false, false);
                 return;
         }
     }
